A compound text field can be told to have a right label with createWith(LABELRIGHT), but that only sets a flag. The widget has no child object for the right label, so there is nowhere to put its text. setText, setAlign and setTextSize silently ignore LABELRIGHT, and setInternalsPos never gives a right label a position. A screen that wants a unit or suffix beside the field cannot set that text through this widget.

The right label should be a real companion, like the other labels. It should be built with the widget, reachable from outside, and addressable by the same LABELRIGHT selector in the text, alignment and size setters.

Today the class keeps four children: labelPojo, labelPojo2, textFieldPojo and anchorLabelPojo. All four are built in the constructor and sit next to the fields that hold them. The five int selectors are TEXT_FIELD, LABEL, ANCHOR, LABEL2 and LABELRIGHT. The comment on those selectors says outright that LABELRIGHT is only handled by createWith. That matches the code. createWith sets createWithLabelRight for LABELRIGHT, but the switches in setText, setAlign and setTextSize have cases for TEXT_FIELD, LABEL, ANCHOR and LABEL2 only. The doc on setText even names LABELRIGHT as its example of a selector that is ignored without error.

So the widget can announce a right label through isCreateWithLabelRight and still offer no way to give that label content. Each of the other three companions has a flag, a child pojo, a getter and a case in every routing switch. The right label has only the flag. That is the gap. The cause is simply that no child object exists for it, so the routing methods have nothing to route to.

Here is a concrete example. A caller runs createWith(LABELRIGHT), then setText(LABELRIGHT, "kg"), then setTextSize(LABELRIGHT, 18f). Under the present lines the flag becomes true, both setter calls fall through their switches, and nothing is stored anywhere. With the change, the flag becomes true as before, the new right label's text is "kg" and its text size is 18f. labelPojo, labelPojo2, anchorLabelPojo and textFieldPojo are all untouched.

I am adding a fifth child, labelPojoRight, of type LabelPojo. It is created in the constructor alongside the others. The right label is a plain label, just as labelPojo and labelPojo2 are, so LabelPojo is the natural type. It also means setText, setAlign and setTextSize on it are the same calls the file already makes on the other two labels. I am not introducing any new kind of widget.

I considered reusing labelPojo2 for the right label instead of adding a field. That does not work, because the flags accumulate. The createWith doc says none is ever reset, so createWith2Labels and createWithLabelRight can both be true at once, and both labels need their own text. Pointing LABELRIGHT at labelPojo2 would make them overwrite each other. A separate child keeps each selector mapped to exactly one target, which is the contract the routing methods already follow.

The routing methods each gain a LABELRIGHT case after the LABEL2 case. Each case has the same null check and break as its neighbours. The null checks are redundant, as the field comment says the children are never reassigned, but keeping them matches the surrounding style. Selectors outside the five constants still fall through and are ignored, so the "ignored without error" behaviour remains for genuinely unknown values. I reword the setText doc so it no longer names LABELRIGHT as the ignored example.

setInternalsPos copies getPos() into every child. It has to copy into the right label as well. Otherwise a caller who positions the widget and then calls setInternalsPos would find the right label alone at its default position. Its doc speaks of "four children" and becomes "five". The class-level comment also says the constructor builds "all four child pojos" and describes the right label as only a flag, so it needs updating too. The selector comment loses its claim that LABELRIGHT is only handled by createWith.

Callers need a way to read the label, so I add getLabelPojoRight next to getLabelPojo2 and getAnchorLabelPojo, with the same shape. The code that builds real widgets from this pojo casts a current widget to CompoundTextFieldPojo. It probably checks isCreateWithLabelRight when laying things out. Whether it should now read the right label through the new getter still has to be checked in that constructor code. This class only has to make the data available.

Nothing existing changes for current callers. The constant values stay the same, including LABELRIGHT = 5. createWith's behaviour is identical. changeLineText still sends text to the anchor or the text field and never to the right label, which is correct, because it is about the line's main text. The text-field-only setters (setFormat, setEmptyOkState, setInputTypePass, setFullFormat, setMaxLen) still go straight to textFieldPojo. The unused defaultTextSize field stays as it is. The code that creates the pojo with new CompoundTextFieldPojo() still compiles and now simply gets one more child allocated.

Now a second example, for position. Suppose a caller sets this widget's position and then calls setInternalsPos. At present the four existing children receive getPos() and no right label exists to receive anything. With the change, labelPojoRight also receives getPos(), so all five children agree. The doc's warning still holds for all five: a later setPos on the compound widget is not pushed down unless setInternalsPos runs again.

There is one edge case worth stating. Setting right-label text without first calling createWith(LABELRIGHT) is allowed. This mirrors LABEL and LABEL2, whose setters also do not check their flags. The value is stored on the child, and whether it is shown remains the renderer's decision, based on isCreateWithLabelRight. I keep that symmetry rather than inventing a guard only for the new label.

A test should pin down several things. The first is that setText(LABELRIGHT, "kg") leaves getLabelPojoRight() holding "kg" while getLabelPojo() and getLabelPojo2() are unchanged. The second is that setAlign and setTextSize with LABELRIGHT reach the same object. The third is that setInternalsPos gives the right label the compound widget's position. The fourth is that an out-of-range selector such as 9 still changes no child. It would also be good to assert that getLabelPojoRight() is non-null straight after construction, matching the other children, and that TEXT_FIELD routing behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Bundles a text field with optional companions, a left label, a second label, an anchor label and
- * a right-label flag, into one compound widget. The constructor builds all four child pojos up
+ * a right label, into one compound widget. The constructor builds all five child pojos up
  * front; createWith only records which companions are wanted, and the is... getters expose those
  * flags. setText, setAlign and setTextSize take one of the int constants to route a value to one
  * child, while text-field-only settings go straight to textFieldPojo. setInternalsPos copies this
@@ -21,8 +21,8 @@
 	protected int pos;
 
 	/**
-	 * Selectors for createWith, setText, setAlign and setTextSize; LABELRIGHT is only handled by
-	 * createWith, and TEXT_FIELD sets no flag in createWith.
+	 * Selectors for createWith, setText, setAlign and setTextSize; each routes to its own child,
+	 * and TEXT_FIELD sets no flag in createWith.
 	 */
 	public static final int TEXT_FIELD = 1;
 	public static final int LABEL = 2;
@@ -37,6 +37,7 @@
      private LabelPojo labelPojo2;
      private TextFieldPojo textFieldPojo;
      private AnchorLabelPojo anchorLabelPojo;
+     private LabelPojo labelPojoRight;
     
     public CompoundTextFieldPojo() {
         mType = PoswebWidgetType.POSWEB_WIDGET_COMPOUND_TEXT_FIELD;
@@ -45,6 +46,7 @@
 		labelPojo2 = new LabelPojo();
 		textFieldPojo = new TextFieldPojo();
 		anchorLabelPojo = new AnchorLabelPojo();
+		labelPojoRight = new LabelPojo();
     }
 
 	public boolean isCreateWithLabel() {
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Copies the current position at call time; a later setPos on this widget is not pushed to the
-	 * four children unless this runs again.
+	 * five children unless this runs again.
 	 */
 	public void setInternalsPos() {
 
@@ -73,6 +75,7 @@
     	anchorLabelPojo.setPos(getPos());
     	labelPojo.setPos(getPos());
     	labelPojo2.setPos(getPos());
+    	labelPojoRight.setPos(getPos());
     }
 
 	/**
@@ -117,7 +120,8 @@
 	}
 
 	/**
-	 * A selector not in the switch, such as LABELRIGHT, is ignored without error.
+	 * A selector not in the switch, that is any value outside the five constants, is ignored
+	 * without error.
 	 */
 	public void setText(int WidgeType, String txt) {
 
@@ -142,6 +146,11 @@
 			if (labelPojo2 != null)
 				labelPojo2.setText(txt);
 			break;
+
+		case LABELRIGHT:
+			if (labelPojoRight != null)
+				labelPojoRight.setText(txt);
+			break;
 		}
 	}
 
@@ -171,6 +180,11 @@
 			if (labelPojo2 != null)
 				labelPojo2.setAlign(txt);
 			break;
+
+		case LABELRIGHT:
+			if (labelPojoRight != null)
+				labelPojoRight.setAlign(txt);
+			break;
 		}
 	}
 
@@ -200,6 +214,11 @@
 			if (labelPojo2 != null)
 				labelPojo2.setTextSize(f);
 			break;
+
+		case LABELRIGHT:
+			if (labelPojoRight != null)
+				labelPojoRight.setTextSize(f);
+			break;
 		}
 
 	}
@@ -252,4 +271,8 @@
 	public AnchorLabelPojo getAnchorLabelPojo() {
 		return anchorLabelPojo;
 	}
+
+	public LabelPojo getLabelPojoRight() {
+		return labelPojoRight;
+	}
 }
